When a user taps the send-address row again after choosing a region, the picker opens at the first entry of every level, so correcting only the area means scrolling through all three levels again. It should open at the region already chosen.

onSuccess creates a new picker, gives it the three lists through setPicker and immediately calls show. Nothing tells the picker which entry to start on, so each level starts at index 0. The screen already remembers the choice, because provinceid, cityid and areaid are filled by the picker and stay empty strings until a region is picked. The stored ids are simply never used when the picker opens again.

I derive the starting position from those ids instead of keeping three more index fields. The ids are what gets sent, so the position and the submitted region cannot drift apart. They also still point to the right region if the loaded lists come back in a different order, whereas a remembered index would not. The lookup goes in a small private function called between setPicker and show, and the result is passed to the picker's own setSelectOptions.

Suppose the user picked the entries at indices 2, 0 and 3. Today the next opening starts at 0, 0, 0; with the lookup it starts at 2, 0, 3. On the first opening provinceid is "", which should match no province, so the function returns early and the picker starts at the first entries as it does now. If the province is found but its city is not, the city and area both fall back to index 0. If only the area is missing, the province and city are kept and the area falls back to 0. The area search runs only when the city index is valid, so a missing city never indexes the area list with -1.

A test should pin down the first opening, a reopening after a pick at 2, 0, 3, and lists in which the stored city or area no longer exists. The comment on the id fields should also mention their second use, since changing them now affects where the picker opens as well as what is sent.

@@ -44,7 +44,7 @@
     protected val addressViewModel by lazy { AddressViewModel(this) }
     /**
      * Region ids filled only by the picker in onSuccess; until a region is picked they stay empty
-     * strings and are sent that way.
+     * strings and are sent that way. They also decide where the picker opens the next time.
      */
     var provinceid: String? = ""
     var cityid: String? = ""
@@ -185,6 +185,7 @@
         // The same three lists given to the listener must be set on the picker, so the indices it
         // reports line up with the casts above.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        selectPickedRegion(pvOptions, options1Items, options2Items, options3Items)
         pvOptions.show()
     }
 
@@ -192,6 +193,22 @@
      * Holds the last joined region name shown in the sendAddress row.
      */
     private var areaName: String? = null
+
+    /**
+     * Moves the picker to the region whose ids are stored in provinceid, cityid and areaid. An
+     * unknown province leaves the picker at its start; an unknown city or area falls back to the
+     * first entry of its level.
+     */
+    private fun selectPickedRegion(pvOptions: OptionsPickerView<Any>, options1Items: List<Any>, options2Items: List<List<Any>>, options3Items: List<List<List<Any>>>) {
+        val options1 = options1Items.indexOfFirst { (it as AddressBeanData).id == provinceid }
+        if (options1 < 0) {
+            return
+        }
+        val options2 = options2Items[options1].indexOfFirst { (it as AddressBeanData.CityBean).id == cityid }
+        // Areas belong to a city, so they are searched only when the city was found.
+        val options3 = if (options2 < 0) -1 else options3Items[options1][options2].indexOfFirst { (it as AddressBeanData.AreaBean).id == areaid }
+        pvOptions.setSelectOptions(options1, maxOf(options2, 0), maxOf(options3, 0))
+    }
 
     private fun getData() {
         // With no extras, clientID and clientName keep their empty-string defaults.
